Downloaded images stay in the in-memory image cache for as long as the process lives, even when Android reports that memory is short. Nothing reacts to those signals, so the app keeps a full cache of bitmaps while it sits in the background or while the system is critically low, which makes it a likelier candidate to be killed. The cached images should be released when the system is really short of memory or the app has gone into the background process list. Briefly leaving the app must not empty the cache, and callers should need no changes.

The constructor builds one `LruCache` and hands it to both `Picasso` instances, so everything either of them loads ends up in the same pool of decoded bitmaps. After that the cache is only a local variable passed into two builders, and no code there connects it to the memory signals Android sends. An `LruCache` evicts only when a new image would push it over its own maximum. Once it has filled up, it stays full until other images replace the old ones, whatever state the device is in.

That matters because bitmaps are probably among the largest things this app keeps. The adapters for brochures, malls, stores and shopping-list items all load through `with()`, so a normal session touches many pictures. When the user switches away, those bitmaps are of no immediate use, yet they still count towards the size of the process, and a large background process is an attractive one for the system to kill. A killed process costs the user a cold start, which is worse than reloading a few logos.

I want the class that creates the cache to take care of this itself. The obvious alternative is a public method that empties the cache, called from an `Application` or an activity. That spreads the responsibility, and it does nothing until somebody remembers to call it. Calling `invalidate` on a `Picasso` instance does not fit either, because it works on one image at a time and needs to know which. A `ComponentCallbacks2` registered on the application context receives the process-wide signals directly and can hold the very `Cache` object that both builders received, so one `clear()` covers both instances.

The trim level needs care, because the constants do not form one simple scale. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain comparison against 15 would also match 20, which arrives every time the user leaves the app, even for a moment, and would throw away images that are about to be shown again. I therefore match 15 exactly and accept everything from 40 upwards. `onLowMemory` carries no level and always means the situation is serious, so it clears unconditionally.

Take a cache holding thirty images. Today a trim signal of level 40 changes nothing in it and all thirty stay. With the callback in place, 40 satisfies the second half of the condition and the cache becomes empty. For level 20 the first half compares 20 with 15 and the second asks whether 20 is at least 40; both are false, so all thirty images remain, as they do now. Level 10, `TRIM_MEMORY_RUNNING_LOW`, leaves them alone as well.

Callers keep the same constructor and the same accessors. What they can notice is that a load after such a signal misses in memory and goes through the downloader again, so an image may appear a little later. Image views already showing a bitmap keep their own reference and do not go blank. A load in flight during the clear simply stores its result afterwards, which is harmless.

The registration is never undone, so the application context keeps the callback and its cache for the life of the process. That suits an object meant to be long-lived, and the comment about using the application context suggests exactly that. If the injection setup creates more than one `Pikasso`, each would leave a callback behind, so it still has to be checked that it is scoped as a singleton. `registerComponentCallbacks` also needs API level 14, which has to be compared with the project's minimum SDK.

A test should load an image through `with()`, send trim levels to the application and read the cache size from `getSnapshot()`. It should pin down that 10 and 20 leave the size unchanged, that 15, 40 and 80 bring it to zero, and that `onLowMemory` does too. Checking the snapshot of `withShortTimeout()` in the same test confirms that the shared cache is the one being emptied.

@@ -1,6 +1,8 @@
 package com.taltatia.common.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.taltatia.common.installation.InstallationManager;
@@ -20,6 +22,8 @@
  * {@link Pikasso} does asynchronous image downloading and caching. It holds two {@link Picasso} instances that
  * share one memory cache; their requests send the
  * {@link com.taltatia.common.installation.InstallationManager#getInstallationOrSessionId()} value as the User-Agent header.
+ * The memory cache is emptied when the system runs short of memory or the application moves to the background
+ * process list.
  */
 public class Pikasso {
 
@@ -48,6 +52,9 @@
         mShortTimeoutInstance = shortTimeoutBuilder.downloader(
                 new OkHttpDownloader(createHttpClientWithShortTimeout(personalizedUserAgentHeader))).memoryCache(cache)
                 .build();
+
+        // Never unregistered: the cache is meant to live as long as the application does.
+        context.getApplicationContext().registerComponentCallbacks(new MemoryCacheTrimmer(cache));
     }
 
     /**
@@ -90,6 +97,37 @@
     }
 
     /**
+     * Empties the shared memory cache when the system asks the application to give memory back.
+     */
+    private static class MemoryCacheTrimmer implements ComponentCallbacks2 {
+
+        private final Cache mMemoryCache;
+
+        public MemoryCacheTrimmer(Cache memoryCache) {
+            mMemoryCache = memoryCache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose:
+            // it arrives whenever the user leaves the application, even for a moment.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                mMemoryCache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            mMemoryCache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A configuration change says nothing about memory, so the cache is kept.
+        }
+    }
+
+    /**
      * Intercepts the {@link com.squareup.okhttp.Request} and changes the headers.
      */
     private static class PikassoHeaderInterceptor implements Interceptor {
